After a successful onboarding reply, identifiers that are already known can be lost on the way to the document step. If the result carries a blank, missing or JSON null can or mfuid, it replaces the value held in the step arguments. A blank or null appid in the result hides a usable one held elsewhere. A blank canNumber is sent as nseid even when a can is known. The text "null" can also be passed on as an identifier. Known identifiers should survive such replies, and usable values should keep their current precedence.

The success branch treats whatever the result object holds as an answer, even when it holds nothing useful. It writes can and mfuid into stepArgs straight from optString, which gives an empty string for an absent key. On Android it also gives the four-letter text "null" for a JSON null. Either way the put is unconditional, so a reply that omits can or leaves it blank wipes a can the activity already had.

The appid choice has the same flaw in another form. It is meant to go from the response to the stored JSON and then to the step arguments, but each step asks only whether the key exists. has is true for an empty string and for a JSON null, so a response with a blank appid ends the search at once and the later sources are never consulted. The last source has its own slip: String.valueOf around getString turns a key with a null value into the text "null".

The nseid extra is related. It takes canNumber from the stored JSON and nothing else, and the comment says outright that the can just read from the response is not used. When canNumber is blank, the document step gets an empty nseid although a can may be sitting in stepArgs. From the names I infer that can and canNumber are probably the same number. That is worth confirming against the service before release, because the fallback rests on it. A non-blank canNumber still wins, so a session that already has one sends what it sends today.

One example shows all of this. Suppose stepArgs holds can "C100" and mfuid "M7", the stored JSON has an empty canNumber and appid "A55", and the result is can "", mfuid null, appid "". At present stepArgs ends with can "" and mfuid "null", and the intent carries nseid "" and appid "". With the new lines stepArgs keeps "C100" and "M7", nseid becomes "C100" and appid becomes "A55".

I want a single rule for what counts as an identifier, so a small private reader, readId, gives an empty string for an absent key, a JSON null or a value made only of whitespace, and otherwise returns the text untouched. I don't trim usable values, since that would alter what is passed on for no reason connected with this problem. isNull covers both the absent key and the explicit null, so there is no need to compare against the word "null", which would be a guess about content rather than about the JSON.

Writing to stepArgs goes through a second helper, storeId, because can and mfuid need the same treatment. The obvious version, which skips the put when the fresh value is blank, has a side effect: if nothing was stored before, the key would now be missing where today it holds an empty string, and a reader of stepArgs could get null. So storeId also writes when getString returns null, which leaves the empty string in place for a first reply without an identifier. It also means the nseid fallback finds a non-null can by the time it runs.

For appid I keep the order of the three sources and move on whenever the current one is blank. I considered adding a blank test to each has check in the nested branches, but that would repeat the awkward shape and its repeated mJSONObject checks. The nseid line already reads the stored JSON through jSONObject, so the appid lookup can use that same local and the nested checks can go.

There is also the question of when the appid extra is present at all. Today it is put if any of the three places has the key, and left off if none does. I keep exactly that condition around the put, so a receiver that distinguishes a missing extra from an empty one sees no change there. For a result with appid null and no appid anywhere else, the extra is "null" today and will be "", which is the honest value. A null appid in stepArgs likewise yields "" instead of "null".

The result extra still forwards the whole result object as its JSON text, blank fields included. I leave that alone: it is a record of what the server said, and rewriting it would mix remembered values into it. If the document step reads identifiers out of that text rather than from the separate extras, it would still meet the blanks, so that has to be checked on its side. MfuOnboardingActivity passes itself with kind 0 to the constructor, and neither that signature nor the stepArgs keys change.

Tests should pin down the example above, plus a reply with usable can, mfuid and appid that differ from the stored ones, where the fresh values must win. Another case is a first reply without can and with empty stepArgs, which should leave can as "". For appid I would cover each source being the first usable one, a whitespace-only response value falling through, and no key anywhere leaving the extra absent. For nseid, one case with a filled canNumber and a different can proves that the stored number still takes precedence.

@@ -1,8 +1,9 @@
 /*
  * Serves as the Volley listener for onboarding requests; the expected type of target depends on
  * the method and on kind. onResponse treats target as MfuOnboardingActivity: it saves the refresh
- * key and closes the dialog. On status 0 with a result object it stores can and mfuid in stepArgs
- * and starts DocSubmitActivity, while error statuses and a missing result end in a retry snackbar.
+ * key and closes the dialog. On status 0 with a result object it stores can and mfuid in stepArgs,
+ * where a blank value never replaces a known one, and starts DocSubmitActivity. Error statuses and
+ * a missing result end in a retry snackbar.
  * onErrorResponse uses kind 1 for a FatcaDetailsFragment, resetting its loading bar and state
  * spinner, and any other kind for a ClientActivity. Both error paths pass the error to
  * AppUtils.handleVolleyError.
@@ -86,8 +87,8 @@
             if (optJSONObject != null) {
                 // can and mfuid are written into stepArgs before the intent is built, so they stay
                 // on the activity even if a later step throws.
-                activity.stepArgs.putString("can", optJSONObject.optString("can"));
-                activity.stepArgs.putString("mfuid", optJSONObject.optString("mfuid"));
+                storeId(activity, optJSONObject, "can");
+                storeId(activity, optJSONObject, "mfuid");
                 // Only non-broker sessions have their FATCA flag reset to "0".
                 if (!activity.isBroker) {
                     UserSession currentSession = activity.session;
@@ -104,29 +105,24 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mJSONObject");
                     throw null;
                 }
-                // nseid carries the stored JSON's canNumber, not the can value just read from the
-                // response.
-                intent.putExtra("nseid", jSONObject.optString("canNumber"));
+                // nseid carries the stored JSON's canNumber. When that is blank, the can kept in
+                // stepArgs stands in for it.
+                String canNumber = readId(jSONObject, "canNumber");
+                intent.putExtra("nseid", canNumber.isEmpty() ? activity.stepArgs.getString("can") : canNumber);
                 intent.putExtra("comeFrom", "mfuOnboardingActivity");
-                // The app id comes from the response, else from the stored JSON, else from the step arguments
-                if (optJSONObject.has("appid")) {
-                    intent.putExtra("appid", optJSONObject.optString("appid"));
-                } else {
-                    JSONObject jSONObject2 = activity.resultJson;
-                    if (jSONObject2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mJSONObject");
-                        throw null;
-                    }
-                    if (jSONObject2.has("appid")) {
-                        JSONObject jSONObject3 = activity.resultJson;
-                        if (jSONObject3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mJSONObject");
-                            throw null;
-                        }
-                        intent.putExtra("appid", jSONObject3.optString("appid"));
-                    } else if (activity.stepArgs.containsKey("appid")) {
-                        intent.putExtra("appid", String.valueOf(activity.stepArgs.getString("appid")));
-                    }
+                // The app id comes from the response, else from the stored JSON, else from the step
+                // arguments. A blank value counts as missing and the next source is tried.
+                String appId = readId(optJSONObject, "appid");
+                if (appId.isEmpty()) {
+                    appId = readId(jSONObject, "appid");
+                }
+                if (appId.isEmpty()) {
+                    String savedAppId = activity.stepArgs.getString("appid");
+                    appId = savedAppId != null ? savedAppId : "";
+                }
+                // The extra is left off only when none of the sources has the key.
+                if (optJSONObject.has("appid") || jSONObject.has("appid") || activity.stepArgs.containsKey("appid")) {
+                    intent.putExtra("appid", appId);
                 }
                 // The whole result object is forwarded as its JSON text.
                 intent.putExtra("result", optJSONObject.toString());
@@ -152,6 +148,25 @@
         }
     }
 
+    /**
+     * Returns the text under key, or an empty string when it is absent, JSON null or blank.
+     */
+    private static String readId(JSONObject json, String key) {
+        // optString would turn a JSON null into the text "null".
+        String value = json.isNull(key) ? "" : json.optString(key);
+        return value.trim().isEmpty() ? "" : value;
+    }
+
+    /**
+     * Stores the result's value in stepArgs. A blank one is stored only if nothing was there yet.
+     */
+    private static void storeId(MfuOnboardingActivity activity, JSONObject result, String key) {
+        String value = readId(result, key);
+        if (!value.isEmpty() || activity.stepArgs.getString(key) == null) {
+            activity.stepArgs.putString(key, value);
+        }
+    }
+
     @Override // Response.ErrorListener
     public void onErrorResponse(VolleyError it) {
         Object obj = this.target;
